The volunteer team list loads silently and can go wrong in three ways. If the user starts a new search or refresh while an earlier one is still running, both replies reach the list, and whichever arrives last wins, even if it belongs to the older query. Network failures are only logged, so the user sees nothing at all. An empty or malformed reply body is not handled either. Each new load should replace any request still pending. Failed loads and unreadable replies should show the user a short message instead of silence or a crash.

Today `loadTeamInfo` serialises the `TeamBean` with Gson and posts it to the team list URL on the IO scheduler. The reply is observed on the main thread. The anonymous `Observer<String>` ignores the `Disposable` it gets in `onSubscribe`, and every call starts an independent subscription that nothing can cancel. `onNext` parses the body straight into `TeamBeanRp` and reads its code. `onError` writes an empty log line and does nothing else.

Three real gaps follow. First, overlapping loads race. Suppose the screen calls `loadTeamInfo` with one `TeamBean` and then again with a different one before the first reply lands. Both observers stay alive, and both call `view.showTeamInfo` on success. The list ends up showing whichever reply arrived last, and that can be the older query. Second, a transport failure gives the user no feedback. The header comment even says so. Third, parsing is unguarded. `Gson.fromJson` returns null for an empty string, so an empty body leads to a NullPointerException on `teamBeanRp.getCode()`. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException`. Either exception is thrown from inside `onNext` on the main thread and probably takes the app down rather than reaching `onError`.

To fix the race, I keep the subscription's `Disposable` in a field and dispose of it at the start of every `loadTeamInfo`. This fits the team list's job: the newest query is the only one whose answer should be shown. A disposed chain delivers no further `onNext`, `onError` or `onComplete`, so a superseded reply simply vanishes. I considered tagging each request with a counter and dropping replies whose tag is stale. That needs more bookkeeping and still lets the obsolete network call run to completion, while disposal also cancels the underlying call.

Timing matters for storing the handle. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously during the `subscribe` call, which is on the caller's thread, the main thread from the activity. The field is therefore set before `loadTeamInfo` returns. A later call finds it and disposes of it. `onError` and `onComplete` run on the main thread because of `observeOn`, and they reset the field to null when the request ends naturally. A finished request that has already been disposed never reaches those callbacks, so it cannot clear the handle of a newer request.

For failure feedback I cannot widen `TeamContract.View` from here; that interface lives elsewhere and its implementers would all break. The presenter already holds the `Activity` and passes it to `IsResponseCode.compareCode` for error codes. A `Toast` on that activity is therefore the natural way to tell the user something went wrong, and it needs nothing from the view. A small private helper shows it and skips the toast when the activity is null or already finishing. A message popping up over a closing screen would only confuse. The text is a fixed English constant in the presenter, because adding a string resource would mean touching files outside this class.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, and I treat a null result as a failure too. Both cases go to the same failure toast and return early, so `getCode` is only reached with a real object. The success path and the `compareCode` path are unchanged: a success code still goes to `showTeamInfo` and any other code still goes to `IsResponseCode.compareCode` with the activity. The request body, URL lookup and schedulers stay exactly as they are, so the server sees the same request.

Two examples make the difference concrete. Take a reply body of "" (empty). The present code gets null from Gson and throws a NullPointerException at `getCode`. The new code sees the null, shows the failure toast, and the list stays as it was. Now take two calls in quick succession, with query A and then query B, where A's reply is slower. The present code calls `showTeamInfo` with B's list and then overwrites it with A's. The new code disposes of A's subscription when B starts, so only B's list is shown.

Other parts need adjusting to match. The header comment claims transport errors are only logged, and the `onError` comment says failures end with an empty log line and no call to the view. Both become false, so I rewrite them. The header now states that a new load cancels the pending one and that failures are toasted. The `onError` comment now says the view still gets no callback but the user sees a message. I add imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The existing empty `Log.i` lines stay in place.

I leave the constructor and the `start()` method alone. The activity builds the presenter as `new TeamPresenter(this, this)`, and that still compiles and behaves the same. Because I add no public methods, nothing outside the class needs to learn about the new state. A remaining edge case is the activity being destroyed while a request is in flight. Without a lifecycle hook in the contract the subscription still finishes, but a failure no longer toasts over a finishing activity. A proper detach call would need the contract to change and is out of scope.

A test should pin down three things. Calling `loadTeamInfo` twice disposes of the first subscription, so only the second reply reaches `showTeamInfo`. An empty body and a non-JSON body each produce the failure path and never call the view or `compareCode`. A transport error triggers the toast branch while `showTeamInfo` is not invoked. A success reply should still arrive at `showTeamInfo` exactly once, and a non-success code should still go to `compareCode` with the stored activity.

@@ -2,15 +2,19 @@
  * Fetches the volunteer team list by posting a serialized TeamBean query and hands the parsed
  * response to the team list view. The request runs on the IO scheduler and the reply is parsed on
  * the main thread. A success code goes to showTeamInfo, and any other code goes to
- * IsResponseCode.compareCode with the stored activity as context. Transport errors are only logged
- * in onError, so the view gets no callback for them.
+ * IsResponseCode.compareCode with the stored activity as context. Starting a new load cancels a
+ * request that is still in flight, so an older reply can never replace a newer list. Transport
+ * errors and replies that cannot be parsed are reported to the user with a short toast; the view
+ * itself gets no callback for them.
  */
 package com.welvonex.volunteerforyidecommunity.volunteerteam.presenter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.volunteerteam.contract.TeamContract;
@@ -30,6 +34,11 @@
 
     private TeamContract.View view;
     private Activity activity;
+    /** The team list request currently in flight, or null when none is pending. */
+    private Disposable teamDisposable;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Failed to load volunteer teams, please try again";
 
     /**
      * Registers itself with the view at construction, so the view holds its presenter as soon as
@@ -43,6 +52,8 @@
 
     @Override
     public void loadTeamInfo(TeamBean teamBean) {
+        // A newer query supersedes any request still running, so its reply is never delivered.
+        cancelPendingRequest();
         String jsonTeam = new Gson().toJson(teamBean);
         // The query body is the TeamBean's Gson output, so its field names become the JSON keys
         // sent to the team list endpoint.
@@ -57,6 +68,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        teamDisposable = d;
                         Log.i("MVP", "");
                     }
 
@@ -64,8 +76,19 @@
                     public void onNext(String s) {
                         // The reply is parsed whole into TeamBeanRp before its code is read; only
                         // a success code passes it to the view, so the view never sees an error
-                        // response.
-                        TeamBeanRp teamBeanRp = new Gson().fromJson(s, TeamBeanRp.class);
+                        // response. A body that is not valid JSON, or is empty, is treated as a
+                        // failed load instead of crashing the observer.
+                        TeamBeanRp teamBeanRp;
+                        try {
+                            teamBeanRp = new Gson().fromJson(s, TeamBeanRp.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure();
+                            return;
+                        }
+                        if (teamBeanRp == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         String code = teamBeanRp.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showTeamInfo(teamBeanRp);
@@ -76,16 +99,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failures end here with only an empty log line and no
-                        // call to the view.
+                        // Network or HTTP failures clear the pending request and tell the user the
+                        // list could not be loaded; the view itself gets no callback.
+                        teamDisposable = null;
                         Log.i("MVP", "");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        teamDisposable = null;
                         Log.i("MVP", "");
                     }
                 });
+    }
+
+    /** Disposes the team list request still in flight, if any. */
+    private void cancelPendingRequest() {
+        if (teamDisposable != null && !teamDisposable.isDisposed()) {
+            teamDisposable.dispose();
+        }
+        teamDisposable = null;
+    }
+
+    /** Tells the user the team list could not be loaded, unless the screen is already closing. */
+    private void showLoadFailure() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
